The custom data JSON sent with a rewarded video request only ever contains the encrypted reward info, so an app cannot attach context of its own, such as the screen that asked for the ad. Callers should be able to set, replace and remove their own text entries before loading. Blank keys and the reward info's key must be refused, and requests without such entries must keep today's payload.

In `startLoad`, `extPars` starts as an empty `HashMap` and receives one key, `extraData`, whose value comes from `getEncryptedRewardInfo(context)`. The comment above it says that Gson serializes this map to a JSON object with only that key. The map is local to `startLoad`, so a caller has no way to contribute to it. An app that wants to tell two placements apart in the custom data would have to change this class, although the payload is already a map that can hold more keys.

I will keep the caller's entries in a private map on the loader and copy them into `extPars` whenever `startLoad` builds a request. The obvious alternative is a third parameter on `startLoad`, but its `context` and `loadAd` parameters probably match those of the other loaders, and any Java caller would be affected by a changed signature. A separate `setCustomDataEntry` method leaves that signature alone, and returning the loader lets calls be chained. I limit the values to `String`, because accepting `Any` would let callers pass objects whose JSON form depends on Gson's reflection. Passing null removes an entry, so no second method is needed for that.

The `extraData` key needs protection, since a caller who reused it would be competing with the reward info. `setCustomDataEntry` therefore rejects that key with an `IllegalArgumentException`, and it rejects a blank key in the same way. Failing at the call is better than silently dropping the entry, because the mistake then shows up where it is made. `startLoad` also writes `extraData` after copying the entries, so the reward info would win even if the check were loosened later. The key becomes a constant, so that the check and the write cannot drift apart, and its text stays the same.

Suppose the encrypted info is `abc`. Today the map always becomes `{"extraData":"abc"}`. After `setCustomDataEntry("scene", "sign_in")`, the new code produces an object with both `"extraData":"abc"` and `"scene":"sign_in"`. Without any call, `customDataEntries` is empty, `putAll` adds nothing, and the object is again `{"extraData":"abc"}`. Only the `extraData` value is encrypted and the other entries are plain text, so the method's comment should say so. The comment about the only key in `startLoad` becomes false and has to be rewritten.

Timing is the remaining edge case. The entries are read while `startLoad` runs, so an entry set afterwards does not reach the request already made, but it stays on the loader for the next `startLoad`. Tests should parse the JSON instead of comparing strings, because a `HashMap` promises no key order. They should pin down the unchanged payload without entries, an added entry, a replaced one, one removed with null, and the exception for both a blank key and `extraData`. The listener class that uses this loader relies on `getLoadCallBack`, `getFLVideo` and `ecpm`, none of which this touches.

@@ -29,6 +29,31 @@
     private var mFLVideo: FLVideo? = null
     private lateinit var mContext: Activity
     var simpleName: String = "loadRewardVideo" + "___" + "FunLink"
+    // Caller entries for the custom data JSON. startLoad copies them into each request it builds.
+    private val customDataEntries: MutableMap<String, String> = HashMap()
+
+    companion object {
+        private const val EXTRA_DATA_KEY = "extraData"
+    }
+
+    /**
+     * Sets an entry of the custom data JSON, next to the encrypted reward info. The entry itself
+     * is sent as plain text. Setting a key again replaces its value, and null removes the entry.
+     * Call this before startLoad, since a later call only affects the next startLoad.
+     *
+     * @throws IllegalArgumentException if the key is blank or is the one used for the reward info
+     */
+    fun setCustomDataEntry(key: String, value: String?): FunLinkRewardAd {
+        require(key.isNotBlank()) { "custom data key must not be blank" }
+        require(key != EXTRA_DATA_KEY) { "$EXTRA_DATA_KEY is reserved for the reward info" }
+        if (value == null) {
+            customDataEntries.remove(key)
+        } else {
+            customDataEntries[key] = value
+        }
+        return this
+    }
+
     override fun isReady(): Boolean {
         AdLogger.log(simpleName+"___isReady=${mFLVideo?.isReady}",loadAd)
         // Returns false both before the FLVideo exists and while it reports not ready. The current
@@ -46,10 +71,11 @@
         mContext = context as Activity
         setLoadAd(loadAd)
 
-        // Gson serializes this map to a JSON object whose only key is extraData, holding the
-        // encrypted reward info.
+        // Gson serializes this map to a JSON object. It holds the caller's entries, if any, and
+        // the encrypted reward info under extraData, which is written last so that it always wins.
         val extPars: MutableMap<String, Any> = HashMap()
-        extPars["extraData"] = getEncryptedRewardInfo(context)
+        extPars.putAll(customDataEntries)
+        extPars[EXTRA_DATA_KEY] = getEncryptedRewardInfo(context)
 
         mFLVideo = FLVideo.Builder(mContext)
             .setKey(loadAd.codeId)
